When the user picks another period on the sleep record page, the list title changes at once, but the chart, sleep totals, durations and list still show the previous period until new data replaces them. Old figures therefore sit under a new heading, and the day chart is kept when the new period loads no chart. We want these results to go back to their empty opening look as soon as a new period is applied, then fill in as data arrives. Refreshing the same period should not blank the page.

refreshSleepData is where a new period enters the page. It assigns param to paramObj.value, computes listTitle.value from it, and calls refreshData. None of these steps touches the refs that hold the results, so after the call the title describes the new period while timeArr, sleepList, chartList and the rest still describe the old one. They change only when a loader writes to them.

The loaders return promises, so there is normally a visible gap between the new title and the new figures. If a request fails, the gap probably never closes, because a loader with no answer has nothing to write. The chart is worse off, since refreshData loads it only for the "day" type. Moving from a day to any other type leaves the day's entries in chartList with no request on the way to replace them. The page may well hide the chart for those types, but coming back to "day" with another date would still begin with the old bars.

The state already has a natural way to say that nothing is loaded yet, namely the values it is created with. The three time arrays start as two "--" entries, the lists start empty and totalSleepObj starts as null. The page has to render exactly that state when it first opens, so returning to it asks nothing new of the template. That is why I prefer it to a separate loading indicator, which would have to travel through the setup result and be handled by the page as well.

The clearing belongs in refreshSleepData and not in refreshData. refreshData also serves page load and page show, where the query may be unchanged and the figures on screen are still the right ones. Blanking them there would make the page flicker each time the user returns to it. Only a newly applied period makes the old results wrong, and refreshSleepData is the function that receives one.

Take a page showing a day with timeArr at "7" and "32" and some entries in chartList, and suppose refreshSleepData receives a param whose type is "week". At present, when the call reaches refreshData, timeArr is still "7" and "32" and chartList still has its entries, under the new title. With the new lines timeArr is "--" and "--" and chartList is empty at that point. The totals loader then fills timeArr in, while chartList stays empty because no chart is requested. If a plain refreshData call follows later for the same week, the loaded figures stay in place until they are overwritten.

Order matters in two ways. The clearing has to run before refreshData, otherwise it could wipe something a loader has just written. Each time array also needs its own new pair, because a loader may write into the array by index, and one shared pair would let a deep sleep value show up among the light sleep ones. A small helper that builds a fresh pair on every call covers this, and the three initial values can use it too, so the opening look and the cleared look cannot drift apart.

I leave isChartVisible alone, since the chart loader receives that ref and should go on deciding it. Applying the same period again through refreshSleepData will also blank the results briefly. I accept that, because telling equal parameters apart depends on how FindAvgIntervalsParam compares, which I would have to check first. A late answer for the previous period can still land after the clearing, just as it can today, and solving that would be work inside the loaders.

A test should load a day, apply a non-day param with the loaders held back, and expect the opening values in all seven refs together with the new title. It should then release the loaders and expect their data to appear. A second case should call refreshData alone and expect the existing results to survive until they are replaced. The header comment also needs to describe this difference between the two functions.

@@ -3,7 +3,9 @@
  * functions over that state, and registers handlers for page load and page show. refreshData is
  * the common entry point: it loads the chart only for the "day" type, then loads the sleep totals
  * and the list. refreshSleepData swaps in new query parameters first, so every loader and the list
- * title read the new values. The returned setup result hands the state and callbacks to the page.
+ * title read the new values, and puts the results back to their opening values before the loaders
+ * run. refreshData on its own leaves the results in place until they are replaced. The returned
+ * setup result hands the state and callbacks to the page.
  */
 package uni.UNI2948739
 
@@ -17,6 +19,14 @@
 import io.dcloud.uts._uA
 
 object GenPagesRecordSleepIndexSetup: (GenPagesRecordSleepIndex) -> Any {
+    // Builds a new pair on every call, so that no two time arrays share the same entries.
+    private fun emptyTimePair(): UTSArray<String> {
+        return _uA(
+            "--",
+            "--"
+        );
+    }
+
     override fun invoke(__props: GenPagesRecordSleepIndex): Any {
         val __ins = getCurrentInstance()!!;
         val index = __ins.proxy as GenPagesRecordSleepIndex;
@@ -41,18 +51,9 @@
         val dateParam: Ref<String> = ref<String>("");
         // Each of the three time arrays starts as two "--" entries and is handed to the totals
         // loader.
-        val timeArr: Ref<UTSArray<String>> = ref<UTSArray<String>>(_uA(
-            "--",
-            "--"
-        ));
-        val timeArrDeepSleep: Ref<UTSArray<String>> = ref<UTSArray<String>>(_uA(
-            "--",
-            "--"
-        ));
-        val timeArrLightSleep: Ref<UTSArray<String>> = ref<UTSArray<String>>(_uA(
-            "--",
-            "--"
-        ));
+        val timeArr: Ref<UTSArray<String>> = ref<UTSArray<String>>(emptyTimePair());
+        val timeArrDeepSleep: Ref<UTSArray<String>> = ref<UTSArray<String>>(emptyTimePair());
+        val timeArrLightSleep: Ref<UTSArray<String>> = ref<UTSArray<String>>(emptyTimePair());
         val tkey: Ref<Number> = ref<Number>(0);
         val minutesToHoursAndMinutesFn = minutesToHoursAndMinutes;
         val chartInst: Ref<Any?> = ref<Any?>(null);
@@ -78,11 +79,25 @@
             getTotalSleepObj();
             getList();
         }
+        // Puts the loaded results back to their opening values. isChartVisible is left to the
+        // chart loader.
+        val clearSleepResults = fun(){
+            chartList.value = UTSArray<ChartData>();
+            totalSleepObj.value = null;
+            sleepList.value = UTSArray<Map<String, Any>>();
+            timeArr.value = emptyTimePair();
+            timeArrDeepSleep.value = emptyTimePair();
+            timeArrLightSleep.value = emptyTimePair();
+            list.value = UTSArray<Map<String, Any>>();
+        }
         val refreshSleepData = fun(param: FindAvgIntervalsParam){
             // Parameters are replaced before the title is computed and the data refreshed, because
             // both read paramObj.value.
             paramObj.value = param;
             listTitle.value = getListTitle(paramObj.value);
+            // The old results belong to the previous parameters, so they are cleared before the
+            // loaders start and cannot wipe anything a loader has just written.
+            clearSleepResults();
             refreshData();
         }
         val pageShowTick: Ref<Number> = ref<Number>(0);
